An alarm can only leave the alarm list by going quiet: a device stays listed, and the alarm dialog and alarm button stay up, until no report has arrived for 15 seconds. When the user has already handled an alarm, or leaves the current home, the app has no way to clear it at once. Please add a way to dismiss the alarm of one device, and a way to dismiss all alarms. Once nothing is left in alarm, the dialog and button should close and the timer should stop, exactly as happens when entries expire. A dismissed device that reports again should raise a fresh alarm.

Today there are exactly two ways into this class's state and one way out. A report with isFormSo true either refreshes the timestamp of an entry whose deviceId matches, or adds a new AlarmInfoBean and broadcasts showAlarmDialog. The once-a-second sweep, with isFormSo false, collects every entry whose elapsed whole seconds reach 15, removes them, and when GlobalData.alarmList is then empty it sends finishActivity (only if GlobalData.mDialogActivity is set), sends needHidenAlarmBtn, and calls stopTimer. Nothing else ever shrinks the list.

That makes "the alarm is over" mean only "the device went silent". If the user acknowledges the alarm in the dialog, or the app switches away from the home the alarm belongs to, the entry keeps its place until the sweep gets round to it. For a device that reported a moment ago, that is roughly 15 more seconds of dialog and button for something the user has already dealt with. The class is the only owner of the list and of the logic that closes the dialog, so the missing operation belongs here.

I want two public operations: dismissAlarm(int deviceId) for a single device, and dismissAllAlarms() for everything. The single-device form takes only deviceId because that is how the report branch keys entries; the comment there says matching uses deviceId alone and never compares homeId. If dismissal matched on homeId as well, a caller holding a homeId that differs from the one stored on the first report could fail to remove an entry that the report branch would happily refresh. Matching the same way the reports do keeps one notion of identity in the class. It returns a boolean so a caller can tell whether the device was actually in alarm.

The closing sequence must be exactly the same whether the list empties by expiry or by dismissal: the conditional finishActivity global broadcast, the local needHidenAlarmBtn broadcast, then stopTimer. Copying those lines into three places would be the obvious shortcut the code suggests, but the comment about finishActivity needing a context-registered receiver rather than LocalBroadcastManager is exactly the kind of detail that drifts when duplicated. So I move that block into one private method, onAlarmListEmptied, and call it from the sweep and from both dismiss methods. The sweep keeps its own emptiness check and log line, so its behaviour does not change at all.

Locking matters here. The report branch and the sweep both run under lock, and the new methods have to as well; otherwise a dismissal could iterate or clear the list while a JNI callback is adding to it, and the Vector-style list would only protect single calls, not the find-then-remove sequence. The helper is only ever called while lock is held, so no report can slip in between the emptiness check and the close. stopTimer is already called under lock from the sweep today, so calling it the same way from the dismiss paths introduces no new ordering.

Within dismissAlarm I search first and remove after the loop, the same pattern the sweep uses with its temp list, so the list is never modified while it is being iterated. If no entry matches, it logs and returns false without sending anything; there is nothing to close, and sending needHidenAlarmBtn for a device that was never in alarm could hide a button that belongs to another device's alarm.

For dismissAllAlarms, an already empty list returns immediately without broadcasting. With an empty list the dialog and button should already have been closed by whichever path emptied it, and repeating the close would only produce noise. When entries exist, it clears the list and runs the shared close once.

The timer interacts with this in a way that works out cleanly. When a dismissal empties the list, stopTimer cancels the running AlarmCountDownTimer and nulls the reference. The report path in the program checks isTimerRunning and calls startTimer before calling updataAlarmInfo with isFormSo true, so a later report from a dismissed device starts a fresh timer and, because the entry is gone, takes the add branch and sends showAlarmDialog again. That is the behaviour the task asks for: a dismissed device that reports again raises a new alarm. When a dismissal does not empty the list, the timer keeps running for the remaining entries.

Take device 7 reporting at time zero and the user handling it three seconds later. Under the present lines nothing happens at three seconds; the entry survives every sweep until elapsed time divided by 1000 reaches 15, so the dialog and button stay up until the first tick at or after 15000 ms. Under the new lines dismissAlarm(7) at three seconds removes the entry, the list is empty, finishActivity goes out if mDialogActivity is set, needHidenAlarmBtn goes out, and the timer stops. If device 7 reports again at five seconds, the timer is restarted by the report path and showAlarmDialog is broadcast with its homeId and deviceId.

With devices 7 and 9 both listed, dismissAlarm(7) returns true, leaves 9 in place, sends no broadcast and leaves the timer running; device 9 still expires on its own 15-second schedule. A following dismissAlarm(7) returns false and changes nothing. dismissAllAlarms() at that point removes 9 and runs the close once.

Edge cases I want to hold: dismissing while the timer is not running, for example after the main screen has already stopped it, still works because stopTimer tolerates a null reference and the timerRunning flag being false. Dismissing while mDialogActivity is false still hides the button and only logs for the dialog, exactly as the sweep does. The deviceId of 0 that the sweep passes through updataAlarmInfo is unrelated, since the sweep never goes through the dismiss methods.

Several comments become wrong and need mending. The class header says entries leave only by expiry and that the close happens when the sweep empties the list; it should mention dismissal. The comment on the report branch's lock names only the report branch and the sweep. The comment on the showAlarmDialog broadcast should say that a dismissed or expired device is added afresh and reopens the dialog. The note that stopping means the sweep runs only once moves with the stopTimer call into the helper and is reworded, since the helper is not only reached from the sweep.

Nothing existing changes shape. updataAlarmInfo keeps its signature and its behaviour, startTimer, stopTimer and isTimerRunning are untouched, and the three broadcast actions and their extras stay exactly as they are, so every receiver keeps working.

A test should pin down that dismissAlarm on a listed device removes only that entry and returns true, that the last dismissal sends finishActivity when mDialogActivity is set and needHidenAlarmBtn in any case and leaves isTimerRunning false, that dismissing an unknown device returns false and broadcasts nothing, that dismissAllAlarms on an empty list broadcasts nothing, and that a report after dismissal broadcasts showAlarmDialog again. It should also check that the sweep still closes the dialog and stops the timer at the 15-second boundary, to prove the extraction left it intact.

@@ -2,9 +2,10 @@
  * Tracks which devices are in alarm in the shared GlobalData.alarmList and expires them. Reports
  * with isFormSo true refresh or add a device entry, and a new device also triggers a
  * showAlarmDialog broadcast. The once-a-second AlarmCountDownTimer calls the same method with
- * isFormSo false, which drops entries silent for 15 seconds. When the list empties, the alarm
- * dialog and button are told to close and the timer stops. Nothing in this class restarts it, so
- * startTimer has to be called again for the next alarm.
+ * isFormSo false, which drops entries silent for 15 seconds. dismissAlarm and dismissAllAlarms
+ * drop entries at once, for alarms that have been handled before they expire. Whenever the list
+ * empties, the alarm dialog and button are told to close and the timer stops. Nothing in this
+ * class restarts it, so startTimer has to be called again for the next alarm.
  */
 package com.sylarex.newthinker.utils;
 
@@ -89,13 +90,62 @@
     }
 
     /**
+     * Removes the alarm entry for deviceId at once, without waiting for the 15-second expiry,
+     * for example after the user has handled the alarm. Entries are matched on deviceId alone,
+     * the same way reports match them. If this empties the list, the dialog and button are told
+     * to close and the timer stops, just as the sweep does. A later report from the same device
+     * is treated as a new alarm and opens the dialog again.
+     *
+     * @param deviceId 设备id
+     * @return true if an entry was removed, false if the device was not in alarm
+     */
+    public boolean dismissAlarm(int deviceId) {
+        synchronized (lock) {
+            AlarmInfoBean found = null;
+            for (AlarmInfoBean info: GlobalData.alarmList) {
+                if (info.deviceId == deviceId) {
+                    found = info;
+                    break;
+                }
+            }
+            if (found == null) {
+                Log.e("AlarmInfoUtil", "dismissAlarm:  no alarm for devId = " + deviceId);
+                return false;
+            }
+            // Removing after the loop keeps the list unchanged while it is iterated.
+            GlobalData.alarmList.remove(found);
+            Log.e("AlarmInfoUtil", "dismissAlarm:  移除了一个报警设备 " + "homeId = " + found.homeId + " ; devId = " + found.deviceId);
+            if (GlobalData.alarmList.empty()) {
+                onAlarmListEmptied();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every alarm entry at once, for example when the user leaves the current home.
+     * If any entry was present, the dialog and button are told to close and the timer stops.
+     * Nothing is sent when the list is already empty.
+     */
+    public void dismissAllAlarms() {
+        synchronized (lock) {
+            if (GlobalData.alarmList.empty()) {
+                return;
+            }
+            Log.e("AlarmInfoUtil", "dismissAllAlarms:  removed " + GlobalData.alarmList.size() + " alarm devices");
+            GlobalData.alarmList.clear();
+            onAlarmListEmptied();
+        }
+    }
+
+    /**
      *  @param homeId  家庭id
      *  @param  deviceId 设备id
      *  @param  isFormSo 是否来自jni回调触发的更新
      */
     public void updataAlarmInfo(String homeId, int deviceId, boolean isFormSo) {
-        // The report branch and the sweep share this lock, so they never run over
-        // GlobalData.alarmList at the same time.
+        // The report branch, the sweep and the dismiss methods share this lock, so they never
+        // run over GlobalData.alarmList at the same time.
         synchronized (lock) {
             if (isFormSo == true) {
                 Log.e("AlarmInfoUtil", "updataAlarmInfo:  --- isFormSo");
@@ -113,7 +163,8 @@
                 }
 
                 // The broadcast goes out only when an entry is added, so repeated reports from the
-                // same device do not reopen the dialog.
+                // same device do not reopen the dialog. A device that was dismissed or has expired
+                // is added afresh and reopens it.
                 if (isNeedAdd == true) {
                     Log.e("AlarmInfoUtil", "updataAlarmInfo:  有新的报警设备 " + "homeId = " + homeId + " ; devId = " + deviceId);
                     AlarmInfoBean newAlarmInfo = new AlarmInfoBean(homeId, deviceId, System.currentTimeMillis());
@@ -148,24 +199,31 @@
                 // 列表空了之后应该关闭计时器
                 if (GlobalData.alarmList.empty()){
                     Log.e("AlarmInfoUtil", "updataAlarmInfo:  没有报警设备，空了~~~~");
-                    // 关闭报警Dialog
-                    if (GlobalData.mDialogActivity) {
-                        Intent intent = new Intent("finishActivity");
-                        // finishActivity is sent as a global broadcast, so its receiver must be
-                        // registered on a context, not with LocalBroadcastManager like the other
-                        // two intents.
-                        appContext.sendBroadcast(intent);
-                    } else {
-                        Log.e("AlarmInfoUtil", "GlobalData.mDialogActivity = false");
-                    }
-                    // 隐藏报警按钮
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("needHidenAlarmBtn"));
-
-                    // Stopping here means the empty-list sweep runs only once, until startTimer is
-                    // called again.
-                    stopTimer();
-                }
-            }
-        }
+                    onAlarmListEmptied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the alarm dialog and button and stops the timer once GlobalData.alarmList is empty.
+     * Callers hold lock, so no report can slip in between the emptiness check and the close.
+     */
+    private void onAlarmListEmptied() {
+        // 关闭报警Dialog
+        if (GlobalData.mDialogActivity) {
+            Intent intent = new Intent("finishActivity");
+            // finishActivity is sent as a global broadcast, so its receiver must be
+            // registered on a context, not with LocalBroadcastManager like the other
+            // two intents.
+            appContext.sendBroadcast(intent);
+        } else {
+            Log.e("AlarmInfoUtil", "GlobalData.mDialogActivity = false");
+        }
+        // 隐藏报警按钮
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("needHidenAlarmBtn"));
+
+        // Stopping here means no further sweep runs until startTimer is called again.
+        stopTimer();
     }
 }
